Account rows show a blank shop cell when an account has no shops. Accounts whose level is neither 1 nor 2 get no role label, so a recycled row can keep the previous account's role. Every row should show a clear label for both cases instead.

Right now `getView` builds the shop text by joining shop names with ", ". The string starts empty and is filled only when `getShortShops()` returns a non-empty list. An account with a null or empty list gets an empty shop cell, which is hard to tell apart from a rendering problem. The role label is worse. The switch on `account.getLevel()` only handles 1 and 2 and has no default. For any other level, `roleNameView` is never written. Because rows are recycled through the holder, that view keeps whatever role the previous account in the row had. So an account of unknown level can appear as a manager.

The wanted feature is explicit fallback labels: "未分配店铺" when there are no shops, and "未知角色" for any level the switch does not recognise. I am turning the shop condition around so the empty case comes first and sets the placeholder. The existing loop becomes the else branch, and its joining logic stays exactly as it is. Using `isEmpty()` alongside the null check reads more naturally than comparing the size against 0. For the role, a `default` branch is the natural fit for the switch already there. I considered adding a map from level to label, but that is far more than two known levels call for.

Edge cases: a null list and an empty list now both give "未分配店铺". A single shop still gives just its name, with no separator. Levels 1 and 2 keep their current labels. Every row now writes all three text views, so recycling can no longer leak stale text into any of them. The comments above both blocks describe the old empty-string and two-level behaviour, so they need updating. A test should bind an account with an unknown level into a view recycled from a manager row and check the role text. It should also check the shop text for a null list.

Examples: an account with shops A and B and level 2 shows "A, B" and "普通员工", now and afterwards. An account with no shops and level 3, bound into a row that last showed a manager, shows "" and "经理" today. Afterwards it shows "未分配店铺" and "未知角色".

@@ -80,10 +80,12 @@
 		
 		ArrayList<ShortShop> shortShops = account.getShortShops();
 		// Names are joined with ", " and no trailing separator, so shops A, B and C give "A, B,
-		// C". A null or empty list gives an empty string, which still overwrites the text left on
-		// a recycled row.
+		// C". A null or empty list gives a placeholder label instead, so an account without shops
+		// never shows a blank cell and never keeps the text left on a recycled row.
 		String shopShortNames = "";
-		if (shortShops != null && shortShops.size() > 0) {
+		if (shortShops == null || shortShops.isEmpty()) {
+			shopShortNames = "未分配店铺";
+		} else {
 			for (int i = 0; i < shortShops.size(); i++) {
 				if (i == shortShops.size() - 1) {
 					shopShortNames += shortShops.get(i).getName();
@@ -95,13 +97,17 @@
 		
 		holder.shopNameView.setText(shopShortNames);
 		
-		// Level 1 shows the manager label and level 2 the ordinary staff label.
+		// Level 1 shows the manager label and level 2 the ordinary staff label. Any other level
+		// shows an unknown-role label, so a recycled row never keeps the previous account's role.
 		switch (account.getLevel()) {
 		case 1:
 			holder.roleNameView.setText("经理");
 			break;
 		case 2:
 			holder.roleNameView.setText("普通员工");
+			break;
+		default:
+			holder.roleNameView.setText("未知角色");
 			break;
 		}
 
